On the simple time-plan screen, the shortest and the longest duration are picked on separate hour and minute wheels. Each dialog offers every duration, even ones that conflict with the other duration, so the user learns about the conflict only after pressing OK. The wheels should offer only durations that fit the one already set, and the dialog title should state that limit. The minute column should suit its hour from the moment the dialog opens, and changing the hour should keep the chosen minute, or the nearest one offered. With no limit set, all hours and the present title stay.

Both pickers go through `initDialog`, and today that function knows nothing about which duration is being chosen. It takes no arguments, sets the title to "选择时间" and fills the columns from `initHourItems(12)` and `initMinuteItems()`. So the dialog for the longest duration looks exactly like the one for the shortest, and both offer every combination.

The relation between the two durations only matters once OK is pressed. The OK callback in `minDurationSet` reads `maxDurationTextView` and compares if that text is not blank. The information needed to avoid a bad choice is therefore on the screen before the dialog opens, and it is simply used too late.

Take a longest duration of two hours thirty minutes and a user opening the shortest duration. Under the present lines the user can scroll to five hours and press OK, and only then does the comparison find the conflict. Under the new lines the hour column ends at two, the minute column for two hours ends at thirty, and the title reads "选择时间（不大于…）" with the longest duration's text filled in.

The opposite case works the same way. If the shortest duration is two hours thirty minutes, the dialog for the longest starts at two hours, and the minutes for that hour start at thirty. Hour three and later hours offer all their minutes again. Equal values stay available on both sides, because I use `<=` in one picker and `>=` in the other.

I considered leaving the wheels complete and only improving the message after OK. That is smaller, but the user would still have to open the picker again or scroll by trial, and the screen already has the limit in hand. Filtering removes the mistake instead of describing it. The title matters here, though: a column that silently ends at two hours looks broken unless something says why. It also tells a user who wants to raise both values that the longest one has to move first.

To filter, I need hours and minutes considered together, because an hour can be partly valid. `durationChoices` pairs each hour with the minutes that pass a predicate, and drops an hour that has none left. The predicate receives the same combined text the OK callback works with, so `calculateByHourMinuteFormat` stays the only place that turns text into a comparable number.

Once hours can be missing, the listener can no longer work by position. The present code treats `item0Selected == 0` as the special first hour and gives it `initMinuteItems(1)`, while all others get `initMinuteItems(0)`. With a filtered column, position zero might be two hours. I therefore decide the argument from the index in the full hour list, before filtering, and the listener only looks up the prepared pair.

This also settles a small inconsistency on opening. The dialog starts with `initMinuteItems()` without an argument, but scrolling away and back to the first hour gives `initMinuteItems(1)`. I do not want to rely on what the default argument is, so the first hour now always uses 1. If the default is 0, which seems likely, the visible effect is that zero hours zero minutes is no longer on offer when the dialog first appears.

The minute selection needs care as well. The present code only corrects the index when it falls past the end of the first hour's list, and otherwise leaves it alone. Assuming `initMinuteItems(1)` starts at minute one and `initMinuteItems(0)` at minute zero, index 29 means thirty minutes in the first hour but twenty-nine in the next one. Filtering would make such shifts much larger, since a list may begin at thirty.

So I remember the selected minute item before rebuilding the column and look for the first new item whose duration is not below it under the new hour. In the example above, moving from the first hour to the next keeps thirty minutes, at index 30. With a shortest duration of two hours thirty, going from three hours ten back to two hours lands on thirty, the first item. With a longest duration of two hours thirty, going from one hour forty-five to two hours finds no such item and takes the last one, again thirty.

I keep the comparison in the OK callback. The minute column follows the hour only when the listener runs, so OK can probably be pressed while the wheel is still moving and a new hour is paired with old minutes. The check costs nothing and covers that moment, so I only extend its comment to explain why it stays.

One odd case is a limit that leaves nothing to offer, for example a longest duration of zero hours zero minutes. Handing the wheels empty arrays would be a gamble, and `choices[0]` would fail outright. In that situation I fall back to the complete set and let the OK callback do the refusing, as it does now. The limit text is still in the title, so the user can see the reason.

The cost is several hundred small parses when a dialog opens with a limit, since every minute of every hour is tested. That happens once per opening, not per scroll, and the listener only compares the minutes of one hour. I could test just the first and last minute of each hour, but that makes the code harder to read for little gain. Both overrides keep their signatures, and `CreationFragment` only starts the screen with a lock type, so nothing changes for it.

A test should pin down both directions with a limit in the middle of an hour: the first or last hour on offer, the minutes of that boundary hour, and a neighbouring hour with its full list. It should also cover equal durations, a blank limit that gives all hours and the plain title, and the minute kept across an hour change in the three ways described above. A case with a zero limit should show that the dialog still opens. `CreationTest` already starts this activity, so it is a natural place for these cases.

@@ -2,8 +2,9 @@
  * Simplified version of the time-plan creation screen, built on TimeModeCreateActivity. It hides
  * several inherited views and replaces the duration pickers with a wheel dialog that has an hour
  * column and a minute column. minDurationSet and maxDurationSet each open a new dialog through
- * initDialog, then attach an OK callback that checks the choice against the other duration's text
- * view before writing hour and minute text into its own. The two text views are the shared state
+ * initDialog, which offers only the durations that fit the other one, then attach an OK callback
+ * that checks the choice once more against the other duration's text view before writing hour and
+ * minute text into its own. The two text views are the shared state
  * that next() reads, parses with calculateByHourMinuteFormat and sends through Retrofit as a
  * TimeSimpleCreateRequest.
  */
@@ -69,43 +70,43 @@
      * Shows the dialog before configuring it, and sets no OK button, so every caller must attach
      * its own OK callback afterwards. Only the first two columns get items; the other three are
      * null.
+     *
+     * isAllowed receives a duration as hour and minute text and decides whether the wheels offer
+     * it.
      */
-    private fun initDialog() {
+    private fun initDialog(dialogTitle: String, isAllowed: (String) -> Boolean) {
+        // A limit such as zero hours zero minutes leaves nothing to choose. Everything is offered
+        // then, and the OK callback refuses what does not fit.
+        val choices = durationChoices(isAllowed).ifEmpty { durationChoices { true } }
+        val hours = choices.map { it.first }.toTypedArray()
+        // The minutes currently shown; they are replaced whenever another hour is selected.
+        var minutes = choices[0].second
         mDialog = ColumnWheelDialog(this)
         mDialog!!.show()
-        mDialog!!.title = "选择时间"
+        mDialog!!.title = dialogTitle
         mDialog!!.titleBackgroundColor = resources.getColor(R.color.colorAccent)
         mDialog!!.setTitleColor(Color.WHITE, Color.WHITE, Color.WHITE)
         mDialog!!.setCancelButton("取消", null)
         mDialog!!.setItems(
-            AdministratorHomeFragment.initHourItems(12),
-            AdministratorHomeFragment.initMinuteItems(), null, null, null
+            hours, minutes.toTypedArray(), null, null, null
         )
         mDialog!!.onSelectedChangedListener =
             object : ColumnWheelDialog.OnSelectedChangedListener {
                 override fun onItem0Selected(selected: Int) {
-                    // Hour index 0 rebuilds the minute column with initMinuteItems(1), and any
-                    // other hour uses initMinuteItems(0), so the minute list depends on the chosen
-                    // hour.
-                    if (mDialog != null && mDialog!!.item0Selected == 0) {
-                        mDialog!!.setItems(
-                            AdministratorHomeFragment.initHourItems(12),
-                            AdministratorHomeFragment.initMinuteItems(1), null, null, null
-                        )
-                        // If the old minute index no longer fits the new list, it is moved to the
-                        // last index, e.g. index 5 with 4 items becomes 3.
-                        val minsSelected = mDialog?.item1Selected ?: 0
-                        val minSize = mDialog?.items1?.size ?: 0
-                        if (minsSelected >= minSize) {
-                            // keep the minute selection inside the shorter list
-                            mDialog?.item1Selected = (mDialog?.items1?.size ?: 0) - 1
-                        }
-                    } else {
-                        mDialog?.setItems(
-                            AdministratorHomeFragment.initHourItems(12),
-                            AdministratorHomeFragment.initMinuteItems(0), null, null, null
-                        )
-                    }
+                    val dialog = mDialog ?: return
+                    val (hour, hourMinutes) = choices.getOrNull(dialog.item0Selected) ?: return
+                    // Read before the column is rebuilt, because the same index can stand for a
+                    // different minute in the new list.
+                    val oldMinute = minutes.getOrNull(dialog.item1Selected) ?: minutes[0]
+                    minutes = hourMinutes
+                    dialog.setItems(hours, minutes.toTypedArray(), null, null, null)
+                    // Keeps the chosen minute if this hour offers it. A minute before the list
+                    // moves to the first item, and a minute after it moves to the last.
+                    val wanted = calculateByHourMinuteFormat(durationText(hour, oldMinute))
+                    val index = minutes.indexOfFirst {
+                        calculateByHourMinuteFormat(durationText(hour, it)) >= wanted
+                    }
+                    dialog.item1Selected = if (index >= 0) index else minutes.size - 1
                 }
 
                 // Nothing needs to react here, and columns 2 to 4 never receive items, so these
@@ -129,8 +130,37 @@
             }
     }
 
+    /**
+     * Pairs every hour with the minutes that isAllowed accepts for it. Hours without any accepted
+     * minute are left out, so no pair has an empty minute list.
+     */
+    private fun durationChoices(isAllowed: (String) -> Boolean) =
+        AdministratorHomeFragment.initHourItems(12).mapIndexed { index, hour ->
+            // The first hour uses initMinuteItems(1), and any other hour uses initMinuteItems(0).
+            // The index is the one in the full list, before any hour is left out.
+            val minutes = AdministratorHomeFragment.initMinuteItems(if (index == 0) 1 else 0)
+                .filter { isAllowed(durationText(hour, it)) }
+            Pair(hour, minutes)
+        }.filter { it.second.isNotEmpty() }
+
+    /**
+     * Joins both texts in the format that calculateByHourMinuteFormat reads.
+     */
+    private fun durationText(hour: WheelItem?, minute: WheelItem?): String {
+        return String.format("%s%s", hour?.showText, minute?.showText)
+    }
+
     override fun minDurationSet() {
-        initDialog()
+        val maxText = maxDurationTextView?.text
+        if (maxText.isNullOrBlank()) {
+            initDialog("选择时间") { true }
+        } else {
+            // The title names the limit, so that the missing hours do not look like a fault.
+            val maxDuration = calculateByHourMinuteFormat(maxText.toString())
+            initDialog("选择时间（不大于$maxText）") {
+                calculateByHourMinuteFormat(it) <= maxDuration
+            }
+        }
         mDialog!!.setOKButton(
             "确定",
             object :
@@ -143,7 +173,9 @@
                     val minutes = item1?.showText
                     var result = true
                     // The new minimum is compared against the current maximum text; if no maximum
-                    // has been chosen yet, any value is accepted.
+                    // has been chosen yet, any value is accepted. The wheels already leave out
+                    // larger values, but OK may be pressed before the minute column has followed
+                    // a new hour, so the check is still needed.
                     val mDurationStr = maxDurationTextView?.text
                     if (!mDurationStr.isNullOrBlank()) {
                         val maxDurationMillis =
@@ -177,7 +209,15 @@
     }
 
     override fun maxDurationSet() {
-        initDialog()
+        val minText = minDurationTextView?.text
+        if (minText.isNullOrBlank()) {
+            initDialog("选择时间") { true }
+        } else {
+            val minDuration = calculateByHourMinuteFormat(minText.toString())
+            initDialog("选择时间（不小于$minText）") {
+                calculateByHourMinuteFormat(it) >= minDuration
+            }
+        }
         mDialog!!.setOKButton(
             "确定",
             object :
